A device log can only grow downwards. Pulling the list down is switched off, so entries recorded after the screen opened never appear until the user leaves and comes back. Please let the user pull down to reload the log from its newest page. The fresh first page should replace the rows on screen, with correct date headers, and loading further pages should carry on from there. If the reload fails, the current rows and the paging position must stay as they are. An empty result should show the usual empty view.

Today setEnableRefresh returns false and onRefreshView has an empty body, so the only way this screen asks for more is onLoadMoreView, which requests whatever pageNum holds. That number only moves forward. A log is a list whose interesting end is the newest one, and that is the end this class cannot update once the first page is in.

Enabling the gesture and sending a request for page 1 is not enough, because the reply handler is built to refuse it. With three pages loaded, pageNum is 4 and acceptedPage is 3. A reply with current equal to 1 meets the test pageNum > current, 4 > 1, and returns. The refusal is right for a stray repeat, so I keep the test exactly as it is and make the handler recognise the one case where page 1 is wanted.

The obvious move is to reset all paging state at the moment of the pull. I decide against it: if the request then fails, pageNum is already 1 while three pages are still on screen, and the next load-more asks for the wrong page. Instead onRefreshView marks a refresh as pending, sets pageNum to 1 only for the duration of queryLogPageList, and puts the old value back. The subclasses, such as AccessFragment and SceneLogFragment, override queryLogPageList and probably read pageNum while it runs; that is worth confirming in each one, since a deferred read would see the restored number.

The actual reset belongs where page 1 arrives. When a refresh is pending and current is 1, the handler sets pageNum to 1, acceptedPage to 0 and both existDate and existTime to empty, then falls through to the existing test. In the example that test now reads 1 > 1 or 1 <= 0, both false, so the page is taken. Clearing existDate matters as much as the numbers, because otherwise a first page that starts on the last shown day would get no date header.

The failing case with the same starting values goes differently. A reply with code 0 ends the pull indicator through finishRefresh(code == 1), which reports failure, and none of the reset happens. pageNum is still 4, the rows are untouched, and the next load-more asks for page 4. The indicator is only ended for replies to this client's own request, in line with the isSelfOpt check just below.

Pages already in flight need care. Suppose page 4 is requested and the user then pulls down. Its reply would append rows that are about to be thrown away, and worse, its background work would change existDate and existTime while the refresh resets them. So while a refresh is pending, any page other than 1 is dropped, and a second flag covers the time between accepting a page and appending its rows. During that time no other page is taken, and a new pull is ended at once. A load-more clears the pending mark, so an unanswered refresh cannot block paging for good.

This also changes where isLoadMore should be set. At present onLoadMoreView sets it to true, which ties it to the gesture and not to the page being processed. After a refresh, a late page 2 could be taken with the flag false, and records on the day already shown would then be at risk of being skipped. Deriving it as current > 1 when a page is accepted gives page 1 false and every later page true, and it is fixed before the background work starts. For ordinary load-more this is the value the flag already has.

The old rows stay visible until the replacement ones are ready. In the UI-thread step, a refresh first empties entities, notifies the adapter and calls setNoMoreData(false), and only then does the existing addData and pageNum++ run, leaving pageNum at 2. The footer reset is needed because a user who had reached the last page would otherwise have load-more still closed. An empty first page takes the same clearing step and then meets pageNum == 1, which is true after the reset, so showEmpty runs.

A few things rest on code outside this class. The base fragment probably passes the answer of setEnableRefresh to smartRefreshLayout, and showEmpty probably swaps in a view that has to give way again when rows return; both should be checked on a device. If a reply never comes at all, this class does not end the indicator, so it is also worth checking whether the base class has a time limit for that.

Tests should pin the pageNum 4 case for success and for failure, including the number the following load-more sends. They should also cover a page 4 reply arriving during a pending refresh, a second page 1 reply after the refresh is done, a refresh whose first day equals the last shown day, and an empty first page replacing existing rows. The first load and plain paging should give the same rows as before.

@@ -5,7 +5,8 @@
  * 1, and each load-more asks again for pageNum. A matching queryLogPageList reply is turned into
  * rows on a pool thread and appended on the UI thread, which then advances pageNum. existDate and
  * existTime carry over between pages, so a page that continues the last shown day extends it
- * rather than repeating its header.
+ * rather than repeating its header. Pulling down asks for page 1 again; its reply replaces all
+ * shown rows and paging restarts from there.
  */
 package com.solrolor.home.ui.activity.log;
 
@@ -40,13 +41,20 @@
     protected LogAdapter logAdapter;
 
     /**
-     * Next page to request; starts at 1 and rises by one only after a page's rows are appended.
+     * Next page to request; starts at 1, rises by one only after a page's rows are appended, and
+     * starts over when a refresh is answered.
      */
     protected Integer pageNum;
     /**
-     * Highest page number whose rows were taken; 0 means none yet.
+     * Highest page number whose rows were taken since the first load or the last refresh; 0 means
+     * none yet.
      */
     private int acceptedPage;
+    /**
+     * refreshing: page 1 was asked for again and its reply is awaited. buildingRows: a taken
+     * page's rows are not appended yet. Both are used on the UI thread only.
+     */
+    private boolean refreshing, buildingRows;
 
 
     protected String logType;
@@ -121,20 +129,37 @@
 
     @Override
     protected void onRefreshView() {
-
+        if (buildingRows) {
+            // An earlier page is about to be appended, so this pull is let go.
+            smartRefreshLayout.finishRefresh(false);
+            return;
+        }
+        refreshing = true;
+        // Only the request needs page 1; pageNum is put back so that a failed refresh leaves
+        // load-more where it was.
+        int nextPage = pageNum;
+        pageNum = 1;
+        queryLogPageList();
+        pageNum = nextPage;
+    }
+
+    //清空已显示的日志，并恢复加载更多
+    private void clearShownRows() {
+        entities.clear();
+        logAdapter.notifyDataSetChanged();
+        smartRefreshLayout.setNoMoreData(false);
     }
 
     @Override
     protected void onLoadMoreView() {
-        // The flag lets the first record of the next page continue the last shown date instead of
-        // opening a new one.
-        isLoadMore = true;
+        // A refresh that was never answered must not block the next page.
+        refreshing = false;
         queryLogPageList();
     }
 
     @Override
     protected boolean setEnableRefresh() {
-        return false;
+        return true;
     }
 
     @Override
@@ -146,6 +171,9 @@
     protected void onSmartHomeServiceDataCallback(String api, String ver, String json, String clientId, int code, String msg, String data) {
         if ("queryLogPageList".equals(api)) {
             hideDialog();
+            if (refreshing && WUtils.isSelfOpt(clientId)) {
+                smartRefreshLayout.finishRefresh(code == 1);
+            }
             //获取请求日志
             if (code == 1 && WUtils.isSelfOpt(clientId)) {
 
@@ -156,6 +184,18 @@
                     if (log.getRecords() != null) {
                         List<DeviceRecords> deviceRecordsList = log.getRecords();
                         int current = log.getCurrent();
+                        // Pages are built one at a time, and a pending refresh only takes page 1.
+                        if (buildingRows || (refreshing && current != 1)) {
+                            return;
+                        }
+                        boolean replaceRows = refreshing;
+                        if (replaceRows) {
+                            refreshing = false;
+                            pageNum = 1;
+                            acceptedPage = 0;
+                            existDate = "";
+                            existTime = "";
+                        }
                         // Drops a page that was already appended, as LogActivity does.
                         if (pageNum > current || current <= acceptedPage) {
                             // Returns here when, say, pageNum is 2 and a page-1 reply arrives, or
@@ -166,6 +206,10 @@
                             // Set before the background work, so a repeat of this page arriving
                             // meanwhile is already refused.
                             acceptedPage = current;
+                            buildingRows = true;
+                            // The flag lets the first record of a later page continue the last
+                            // shown date instead of opening a new one.
+                            isLoadMore = current > 1;
                             ThreadPoolManager.getInstance().execute(() -> {
                                 List<LogMultipleEntity> temp = new ArrayList<>();
 
@@ -217,7 +261,11 @@
                                 // is finishing; with getPages 3, appending page 3 raises pageNum
                                 // to 4 and ends load-more.
                                 post(()-> {
+                                    buildingRows = false;
                                     if (!getAttachActivity().isFinishing()) {
+                                        if (replaceRows) {
+                                            clearShownRows();
+                                        }
                                         logAdapter.addData(temp);
                                         //已到最后一页
                                         pageNum++;
@@ -231,6 +279,9 @@
                         } else {
                             // An empty later page changes nothing; only an empty first page shows
                             // the empty view.
+                            if (replaceRows) {
+                                clearShownRows();
+                            }
                             if(pageNum == 1){
                                 showEmpty();
                             }
